When applying for leave, the end time can be set earlier than the start time, or the start time later than the end time. The form accepts this without complaint. Picking such a time should be rejected at once with a clear message, instead of submitting a reversed range.

Today `pickTime` turns the selected date string into a millisecond value. It stores that value in `startTime` or `endTime` depending on `isStart`, and writes it into the text view. Nothing compares the two fields. A reversed range is only caught later if the server refuses it. The leave form picks both start and end through this method, so this is where the order should be enforced. The card form only ever picks a start time, so its `endTime` stays 0 unless `loadInfo` fills it from the record.

I check the order inside the picker callback, before anything is assigned. I considered a check in each subclass's `checkInput`, but that would have to be repeated per form and would only complain at submit time. In the callback, the user learns about the mistake right after choosing the time. The rule itself goes in a small private helper, `isTimeOrderValid(start, end)`, which treats 0 as "not chosen yet". That way the first pick of either field is never blocked, and the card form is not affected while its `endTime` is 0. In the callback, the pair is built from the freshly picked value and the other stored field. If it fails, a toast explains which side is wrong and the method returns. The stored time and the displayed text stay as they were.

Edge cases: equal start and end times are allowed, because the comparison is `start <= end`. In edit mode, `loadInfo` fills both fields from the record, so later picks are checked against the saved times. This is probably what the user expects. A test should pin down three things: a later end is accepted, an earlier end is rejected with the field unchanged, and either side being 0 always passes.

Example: `startTime` is 2024-05-10 09:00 and the user picks 2024-05-09 18:00 as the end. Today `endTime` takes that value and the view shows "2024-05-09 18:00". With the check, the toast "结束时间不能早于开始时间" appears, and `endTime` and the view keep their previous values. Picking 2024-05-10 18:00 behaves exactly as today.

@@ -135,6 +135,10 @@
             @Override
             public void onSaveSelectedDate(int tag, String selectedDate) {
                 long picked = ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm");
+                if (!isTimeOrderValid(isStart ? picked : startTime, isStart ? endTime : picked)) {
+                    toast(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 if (isStart) {
                     startTime = picked;
                 } else {
@@ -163,6 +167,13 @@
      * 修改时显示原申请内容
      */
     abstract void showRecord(AttendanceDetail.Record record);
+
+    /**
+     * 开始、结束时间都已选择（非 0）时，开始时间不能晚于结束时间
+     */
+    private boolean isTimeOrderValid(long start, long end) {
+        return start == 0 || end == 0 || start <= end;
+    }
 
     void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
